The profile holds one hundred flags as separate public fields, flag1 to flag100. Code that has a flag number, for example from a loop or a stored setting, cannot reach the matching flag. Today it has to list every field name or write its own reflection. The class comment even says so. I want callers to be able to read one flag by number, set one flag by number, and get all flag values in order. A number outside 1 to 100 should be rejected clearly. Direct field access must keep working exactly as it does now.

The class is a plain holder. The header comment says it has no behaviour except the Segment constructor, and that reading or changing the flags is left to callers through direct field access. The flags are declared one after another as public non-final Boolean fields. Near flag100 the comment says they are not an indexed collection, so iterating over all hundred requires reflection or listing each name. The comment is honest, but it also describes the gap. Any caller that works from a number has nowhere to turn, and every such caller pays the same cost again.

The cause is structural. Each flag is its own field with its own name, and nothing in the class maps a number to a field. I will not turn the fields into an array. Callers in this package and elsewhere can write profile.flag1 and similar expressions directly, so the fields must stay public and keep their names. The feature therefore has to sit beside the fields and map numbers onto them.

There are two ways to do the mapping, and the code hints at both: list each name, or use reflection. Listing each name means one switch for reading and one for writing, each with a hundred cases. That is two hundred near-identical lines, and a typo in one case would quietly read or write the wrong flag. Reflection gives a single lookup, LayoutProfileW.class.getField("flag" + number). It relies only on the naming pattern the fields already follow. The flags are public and the class is public, so getField finds them and Field.get and Field.set work without setAccessible. I choose reflection and put the lookup in one private static helper, flagField.

The helper does the range check before any reflection. If the number is below 1 or above the new constant FLAG_COUNT, set to 100, it throws IllegalArgumentException with the message "flag number must be between 1 and 100: " followed by the number. Checking first means a bad number gives a message about the argument. Without the check it would surface as a NoSuchFieldException about a field named flag0 or flag101. NoSuchFieldException can still occur inside the valid range only if someone renames or removes a field. That is a defect in the class, not a caller mistake, so the helper wraps it in IllegalStateException. The same applies to IllegalAccessException in the two accessors, which cannot happen while the fields stay public.

getFlag returns the stored Boolean as it is. I do not unbox it. The existing comment on the flags warns that a caller may have assigned null and that unboxing null throws NullPointerException. Returning Boolean keeps that choice with the caller, exactly as reading the field directly does.

setFlag takes a Boolean, not a boolean, and stores null unchanged. That matches what an assignment to the field already allows. The method gives another way to write a flag, not a stricter one. Rejecting null here while the fields still accept it would make the two paths disagree. I update the flag comment to say that setFlag stores null as well.

getFlags answers the iteration case the old comment names. It builds a fresh Boolean array of length FLAG_COUNT. Index 0 holds flag1 and index FLAG_COUNT - 1 holds flag100, and each value comes through getFlag. It is a copy, so writing into it does not touch the profile. I state that in its javadoc, because a caller could easily expect a live view.

I add FLAG_COUNT as a public static final int. Callers then have a bound for loops and validation instead of writing 100 themselves, and the error message is built from it. I place it just before the flag declarations, with a comment saying that the number methods accept exactly 1 to FLAG_COUNT.

Some comments become false and have to change. The header no longer holds: the class now offers access to the flags by number, and callers may still use the fields directly. The comment above flag100 is reworded. It now points to getFlag, setFlag and getFlags as the reflective route. It also notes that any new flag must follow the flagN naming and that FLAG_COUNT must match, since the helper depends on both. The only new import is java.lang.reflect.Field, next to the existing ArrayList import.

Here is an example with the current initial values. A new instance has flag1 = true and flag100 = false. Today a caller holding the number 1 has to write its own mapping to reach flag1. With the new methods, getFlag(1) returns true and getFlag(100) returns false. getFlags() returns an array of length 100 whose element 0 is true and element 99 is false. getFlag(0) and getFlag(101) both throw IllegalArgumentException. For 0 the message is "flag number must be between 1 and 100: 0".

Now an example of writing. After setFlag(1, false), both profile.flag1 and getFlag(1) give false, because the method writes the same field. After setFlag(1, null), profile.flag1 is null and getFlag(1) returns null without throwing. Only unboxing, as in if (profile.flag1) or if (profile.getFlag(1)), would throw NullPointerException, exactly as it does today after a direct null assignment.

I keep the Field lookup on every call rather than caching a Field array in a static initializer. The flags are read rarely and one at a time, and getFlags calls getField a hundred times per call. If that ever matters, caching is easy to add later. For now, a single lookup path keeps the helper short and its failure modes clear. Nothing else in the class changes. The segments list, the labels and the Segment constructor stay exactly as they are, and so do all hundred initial values.

A test should pin down several things. getFlag matches the field for both ends, flag1 and flag100, on a fresh instance. setFlag writes through, so the field itself shows the new value. setFlag with null stores null and getFlag returns it without throwing. getFlags has length FLAG_COUNT, matches each field in order, and is a copy: after changing an element, getFlag for that position still returns the old value. Numbers 0, -1 and 101 are rejected with IllegalArgumentException. A reflective check that every name from flag1 to flagFLAG_COUNT exists as a public Boolean field would also catch any later drift between the constant and the declarations.

@@ -1,11 +1,12 @@
 /*
  * Groups one hundred initialized boolean flags with a list of labelled segments, each giving a
- * direction and a length. The class has no behaviour except the Segment constructor. Filling the
- * list and reading or changing the flags is left entirely to callers, which access the fields
- * directly.
+ * direction and a length. Besides the Segment constructor, the class only offers access to the
+ * flags by number. Filling the list is left entirely to callers, which may also still read and
+ * change the flags through the fields directly.
  */
 package com.lantatia.wasla2019;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public final class LayoutProfileW
@@ -42,8 +43,15 @@
     String downLabel = "down";
 
     /**
-     * All flags are public non-final Boolean objects that callers can overwrite, even with null.
-     * Unboxing a null flag, for example in if (flag), throws NullPointerException.
+     * Number of flag fields, named flag1 to flag100. The methods that take a flag number accept
+     * exactly the range 1 to FLAG_COUNT.
+     */
+    public static final int FLAG_COUNT = 100;
+
+    /**
+     * All flags are public non-final Boolean objects that callers can overwrite, even with null,
+     * either directly or through setFlag. Unboxing a null flag, for example in if (flag), throws
+     * NullPointerException.
      */
     public Boolean flag1 = true;
     public Boolean flag2 = true;
@@ -145,8 +153,77 @@
     public Boolean flag98 = true;
     public Boolean flag99 = false;
     /**
-     * The flags are individual fields, not an indexed collection, so iterating over all hundred
-     * requires reflection or listing each name.
+     * The flags are individual fields, not an indexed collection. getFlag, setFlag and getFlags
+     * reach them by number through reflection, so a new flag must follow the flagN naming and
+     * FLAG_COUNT must match the highest number.
      */
     public Boolean flag100 = false;
+
+    /**
+     * Returns the current value of the flag with the given number, so getFlag(7) reads flag7.
+     * The value is returned as stored and may be null if a caller has assigned null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above FLAG_COUNT
+     */
+    public Boolean getFlag(int number)
+    {
+        try
+        {
+            return (Boolean) flagField(number).get(this);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("flag" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Replaces the value of the flag with the given number, so setFlag(7, true) writes flag7.
+     * Like a direct assignment to the field, null is stored unchanged.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above FLAG_COUNT
+     */
+    public void setFlag(int number, Boolean value)
+    {
+        try
+        {
+            flagField(number).set(this, value);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException("flag" + number + " is not accessible", e);
+        }
+    }
+
+    /**
+     * Returns the values of all flags in order, with flag1 at index 0 and flag100 at index
+     * FLAG_COUNT - 1. The array is a fresh copy: changing it does not change the flags.
+     */
+    public Boolean[] getFlags()
+    {
+        Boolean[] values = new Boolean[FLAG_COUNT];
+        for (int i = 0; i < FLAG_COUNT; i++)
+        {
+            values[i] = getFlag(i + 1);
+        }
+        return values;
+    }
+
+    //Looks up the public field flagN for a flag number, rejecting numbers outside 1 to FLAG_COUNT
+    private static Field flagField(int number)
+    {
+        if (number < 1 || number > FLAG_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "flag number must be between 1 and " + FLAG_COUNT + ": " + number);
+        }
+        try
+        {
+            return LayoutProfileW.class.getField("flag" + number);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new IllegalStateException("flag" + number + " is missing", e);
+        }
+    }
 }
